The country pick test is hard to read because its one method does everything. It mounts the screen, searches the view tree and waits on the shown texts, and the same search-and-click and wait expressions are spelled out again at each step. The route name is also written twice, and the two must agree. Please tidy this so that the test method reads as seeding, mounting and the steps a user takes, with each repeated rule stated once. What the test checks, and the order in which it does so, must stay exactly as they are.

The method aTappedCountryFillsTheField mixes two levels. Its upper part is wiring: an activity, a ComposeView, a NavController and a NavHost call with several positional arguments. Its lower part is the scenario: wait for the question, tap the field, wait for Peru, tap Peru, and wait for the field to hold it. A reader who wants the scenario has to get past the wiring first, and then has to take it out of expressions that are mostly about walking views.

The repetition sits in that lower part. Both taps are written as views(root).last with a lambda that tests hasOnClickListeners, then looks at shown(it), and ends in performClick. Only the condition on the texts differs: one tap asks for a list containing "Country", the other for a list equal to listOf("Peru"). All three waits call fixture.waitFor and start from shown(root), and again only the condition on the texts differs. The rule that last gives the innermost clickable matters to both taps, yet it is explained at views, which never calls last.

I therefore want two small helpers, each taking the root and a predicate over the list of texts. clickInnermost owns the hasOnClickListeners test, the call to last and performClick. waitForTexts owns the call to fixture.waitFor and recomputes shown(root) inside the lambda. That recomputation has to stay inside: if the list were read once before waiting, the predicate would keep seeing the old texts and could never notice the screen changing. The explanation of last moves to clickInnermost, and the comment on views keeps only the ordering fact.

I considered helpers that take a plain string, such as a click by text, but the conditions are not uniform. The field is found by containment, because its clickable may hold other texts too, while the row must have Peru as its sole text. A string parameter would need a second mode for that, or would blur the two. A predicate keeps each condition visible at the step that uses it, and it also fits the last wait, which combines two conditions.

The wiring goes into mountScreen, which returns the root as a View, since the steps need nothing more specific. The order matters here: the backend has to hold the two countries before the screen loads, so the test seeds fixture.data.backend.content first and calls mountScreen afterwards. I keep the seeding in the test rather than in mountScreen, because the choice of Norway and Peru belongs to the scenario, and the final condition depends on both names.

The literal "goal3" appears once as an argument to NavHost and once in the composable$default call that registers the screen. If only one of them were changed, the NavHost would be pointed at a route that nothing registers, so one route property with the same value serves both calls. The other positional arguments stay as they are, including 126 and 12.

Two inputs show that the conditions keep their meaning. Suppose a clickable container shows ["Norway", "Peru"] and a clickable row inside it shows ["Peru"]. The present lambda compares each list with listOf("Peru"), rejects the container and clicks the row, and clickInnermost with the same comparison does likewise. For the final wait, take the texts ["What is your Country?", "Country", "Peru"]. Norway is absent, Peru is at index 2 and Country at index 1, so the condition is true both before and after. With ["What is your Country?", "Country", "Norway", "Peru"] it is false in both, because Norway is still shown.

Failures keep their form as well: when no clickable matches, last still throws NoSuchElementException, now from inside clickInnermost. A wait that never succeeds still ends however fixture.waitFor ends it, probably with a timeout. No new case is needed, since this test is itself the check. What has to be verified is that all three waits and both taps survive in the same order with the same conditions, above all the exact match on Peru and the position check against Country.

@@ -29,22 +29,29 @@
 class CountryPickTest {
     private val fixture = GatewayFixture()
 
+    // The NavHost starts at this route and the screen is registered under it, so both must agree.
+    private val route = "goal3"
+
     @After
     fun close() = fixture.close()
 
-    /**
-     * Pre-order walk: a parent comes before its children, so calling last on a match picks the
-     * innermost clickable that holds the text.
-     */
+    /** Pre-order walk: a parent comes before its children. */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun shown(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun aTappedCountryFillsTheField() {
-        // Two countries, so that Norway must vanish once Peru is picked.
-        fixture.data.backend.content["countries"] = JsonParser.parseString("""[{"id": 1, "name": "Norway"}, {"id": 2, "name": "Peru"}]""").asJsonArray
+    private fun waitForTexts(root: View, matches: (List<String>) -> Boolean) {
+        fixture.waitFor { matches(shown(root)) }
+    }
+
+    /** The walk is pre-order, so the last clickable whose texts match is the innermost one. */
+    private fun clickInnermost(root: View, matches: (List<String>) -> Boolean) {
+        views(root).last { it.hasOnClickListeners() && matches(shown(it)) }.performClick()
+    }
+
+    /** Mounts the screen as the NavHost's only route and returns the view that holds it. */
+    private fun mountScreen(): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val root = ComposeView(activity)
         val navController = navcore.NavController(activity)
@@ -53,17 +60,25 @@
             app.screens2.ScreenHelpers.RegistrationScreen(gateway, navController, c as T.p_2, 72)
         }, true)
         root.setContent { c, _ ->
-            NavHostKt.NavHost(navController, "goal3", null, null, { b: Any? ->
-                utils.FocusUtils.`composable$default`(b as NavGraphBuilder, "goal3", null, null, null, null, null, screen, 126)
+            NavHostKt.NavHost(navController, route, null, null, { b: Any? ->
+                utils.FocusUtils.`composable$default`(b as NavGraphBuilder, route, null, null, null, null, null, screen, 126)
             }, c as T.p_2, 0, 12)
         }
-        fixture.waitFor { shown(root).contains("What is your Country?") }
-        views(root).last { it.hasOnClickListeners() && shown(it).contains("Country") }.performClick()
-        fixture.waitFor { shown(root).contains("Peru") }
+        return root
+    }
+
+    @Test
+    fun aTappedCountryFillsTheField() {
+        // Two countries, so that Norway must vanish once Peru is picked.
+        fixture.data.backend.content["countries"] = JsonParser.parseString("""[{"id": 1, "name": "Norway"}, {"id": 2, "name": "Peru"}]""").asJsonArray
+        val root = mountScreen()
+        waitForTexts(root) { "What is your Country?" in it }
+        clickInnermost(root) { "Country" in it }
+        waitForTexts(root) { "Peru" in it }
         // Only a row whose sole text is Peru matches, not the list or screen around it.
-        views(root).last { it.hasOnClickListeners() && shown(it) == listOf("Peru") }.performClick()
+        clickInnermost(root) { it == listOf("Peru") }
         // The list is gone when Norway is no longer shown, and the field holds Peru when Peru's
         // text comes right after the Country label.
-        fixture.waitFor { shown(root).let { "Norway" !in it && it.indexOf("Peru") == it.indexOf("Country") + 1 } }
+        waitForTexts(root) { "Norway" !in it && it.indexOf("Peru") == it.indexOf("Country") + 1 }
     }
 }
